Creating a category accepts an empty or whitespace-only name, and vehicle IDs that are empty or only whitespace. Such a request still goes to the server and may create a nameless category or point at no vehicle. Reject this input when the mutation is built, with a message naming the bad value.

Today the constructor only calls Intrinsics.checkNotNullParameter on name, which matches the `$name: String!` declaration. It stores vehicles without any check. So new CategoryCreateMutation("", null) builds fine, and its variables go out with an empty name. A list like ["v1", " "] goes out the same way, with a whitespace entry as an ID. The query passes both values straight to createVehicleCategory, so a blank value reaches the server. It then either creates a category nobody can tell apart or fails there with a vague error. The repository builds this mutation directly from its name and vehicles arguments, so the constructor is the single point every request goes through.

I check in the constructor rather than in serializeVariables or the input adapter. Failing at construction keeps an invalid mutation from ever existing, so equals, hashCode and toString never see one. It also reports the problem where the caller made it, not later when the runtime writes variables. I use trim().isEmpty() rather than a newer blank check so the code runs on older Java levels, and I throw IllegalArgumentException. The null check stays first, so a null name still fails the way it does now.

Null stays allowed in two places. A null vehicles list is still accepted because `$vehicles` is optional. Null entries inside the list are also allowed, because `[ID]` has nullable items and the input adapter writes them with a nullable string adapter. Only non-null entries that are empty or whitespace are rejected, and the message carries the index so the caller can find it. The constructor's comment has to change, since it currently says vehicles is not checked at all.

Under the new code, new CategoryCreateMutation("  ", null) throws "name must not be blank". The list ["v1", " "] throws "vehicles[1] must not be blank". A list containing "v1" and null still constructs. Tests should cover each of these, plus a plain valid name with a null list.

@@ -39,10 +39,24 @@
 
   /**
    * name is checked and a null throws at once, matching the non-null `$name: String!` in the
-   * query. vehicles is not checked, so null is accepted for the optional `$vehicles: [ID]`.
+   * query. A name that is empty or holds only whitespace is rejected too, since it cannot name a
+   * category. vehicles may be null for the optional `$vehicles: [ID]`, and null entries pass
+   * through as the list type allows, but an entry that is empty or only whitespace is rejected
+   * because it cannot identify a vehicle.
    */
   public CategoryCreateMutation(String name, List<String> vehicles) {
     Intrinsics.checkNotNullParameter(name, "name");
+    if(name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name must not be blank");
+    }
+    if(vehicles != null) {
+      for(int i = 0; i < vehicles.size(); i++) {
+        String vehicleId = vehicles.get(i);
+        if(vehicleId != null && vehicleId.trim().isEmpty()) {
+          throw new IllegalArgumentException("vehicles[" + i + "] must not be blank");
+        }
+      }
+    }
     this.name = name;
     this.vehicles = vehicles;
   }
